A server definition that cannot be used is put into that state by hand in six separate spots, two while its description is read and four while the server is created, each repeating its own state changes. Make the failure handling consistent and stated once, so that a future failure case cannot forget part of it. Console messages, stack traces and what callers receive must stay exactly as they are.

A definition can end up permanently without a server in two phases. While the description is read, an unparsable file or a missing Class attribute prints a message and sets _loaded to true, which per the comment there is what makes getInstance return null for good. While the server is created, four catch branches each print a message and set _instance to null. These are halves of one idea, "this server is unavailable from now on", yet the idea has no single method of its own; each branch carries its own half, and only the first one and the CATError one explain why. Someone adding a seventh case has to know which half applies.

I want one private method on the definition that prints the given message, sets _loaded and clears _instance. Both phases can use it because the half that each one lacks today is harmless: on the description paths no instance has been built yet, so clearing it does nothing, and on the creation paths _loaded is probably true already, and true is the value a failed definition needs anyway. The explanation about returning null for good moves to that method, where it covers all six cases.

A tempting alternative is to build the server in a local variable and assign _instance only after success, which would remove the need to clear it. I reject that because a server whose init() asks for itself on the same thread may get the half-initialized instance today, and would get null instead. Collapsing the catch branches into a single Throwable handler is also wrong: only the last branch prints a stack trace, and the three others have distinct texts. I pass the whole message to the method rather than just a suffix, since the two description messages do not start with the registration prefix.

Take a description for a server Demo with no Class attribute. Today it prints "Invalid server description file : " followed by the file, sets _loaded and returns; with the shared method the same text appears and _loaded is true with _instance null. Take Demo with class demo.MissingServer, which does not exist. Today it prints "- Failed to register [Demo] - Class not found: demo.MissingServer" and getInstance returns null; afterwards both are identical. For an unexpected RuntimeException the message still comes before the stack trace; the instance is merely cleared before the trace is printed instead of after it, inside the same synchronized method.

Nothing else has to change: the method is private, and callers that cast the result of getServer keep getting the same server or null. A test should pin the exact console text for both description failures and all four creation failures, check that each leaves getInstance returning null on a first and a second call, and check that only the unexpected failure prints a trace. A server that initializes normally should still be returned as the same object on repeated calls.

@@ -158,18 +158,14 @@
 
 	    CATXMLNode def = CATXMLNode.createNode(file);
 	    if (def == null) {
-		System.out.println("Failed to parse server description file : " + file);
-		// Marking it loaded makes getInstance return null for good instead of trying to build from
-		// a missing class name.
-		_loaded = true;
+		markUnavailable("Failed to parse server description file : " + file);
 		return;
 	    }
 
 	    _description = def.getAttr("Description", null);
 	    _className = def.getAttr("Class", null);
 	    if (_className == null) {
-		System.out.println("Invalid server description file : " + file);
-		_loaded = true;
+		markUnavailable("Invalid server description file : " + file);
 		return;				
 	    }
 	    // With a LazyLoading attribute of "false" the server starts here, even when the manager is
@@ -202,27 +198,36 @@
 		}
 		catch (CATError err) {
 		    // A CATError thrown by init() drops the instance, so the server stays unavailable.
-		    System.out.println("- Failed to register [" + _name + "]:\n" + err.getNLSMessage());
-		    _instance=null;
+		    markUnavailable("- Failed to register [" + _name + "]:\n" + err.getNLSMessage());
 		}
 		catch(NoClassDefFoundError noClass)
 		{
-		    System.out.println("- Failed to register [" + _name + "] - Class not found " + noClass.getMessage());
-		    _instance=null;
+		    markUnavailable("- Failed to register [" + _name + "] - Class not found " + noClass.getMessage());
 		}
 		catch(ClassNotFoundException noClass)
 		{
-		    System.out.println("- Failed to register [" + _name + "] - Class not found: " + _className );
-		    _instance = null;
+		    markUnavailable("- Failed to register [" + _name + "] - Class not found: " + _className );
 		}
 		catch (Throwable err) {
-		    System.out.println("- Failed to register [" + _name + "]");
+		    markUnavailable("- Failed to register [" + _name + "]");
 		    err.printStackTrace();
-		    _instance=null;
 		}
 	    }
 	    // Synchronized, so concurrent first calls build only one instance.
 	    return _instance;
+	}
+
+	/**
+	 * Report a failure and give up on this server.
+	 * @param message the text to print on the console
+	 */
+	private void markUnavailable(String message)
+	{
+	    System.out.println(message);
+	    // Loaded without an instance: getInstance returns null for good and never tries to build
+	    // the server again.
+	    _loaded = true;
+	    _instance = null;
 	}
 		
 	/**
